The create-order request always reports the client IP as the fixed private address 192.168.1.101, whatever device or network the payment comes from. The server is therefore told the same address for every payer. It should get the device's own IPv4 address whenever one is available. When none is available, it should still get the current fixed value, so the request never goes out without a client IP.

When `pay` receives an `OrderEntity`, it builds a Volley `StringRequest` whose `getParams` fills in `outTradeNo`, `userid`, `password`, `remark` and `totalFee` from the order and the credentials. `client_ip` is the one exception: it is the string literal "192.168.1.101". Every device therefore claims to sit at one LAN address. Whatever the server records or checks against that field is meaningless. The parameter name and its presence are fine as they are. Only the value is wrong.

I want a small private static helper that walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down or loopback and returns the host address of the first `Inet4Address` that is not a loopback address. If the enumeration is null, throws `SocketException`, or yields nothing usable, it returns the existing literal, so the server never gets an empty or missing value. I stay with IPv4 because the old value was IPv4, and the server probably parses the field as such. I am keeping to the standard library and adding no Android connectivity classes or permissions. `getParams` runs on a Volley dispatcher thread, so enumerating interfaces there does not block the main thread. It also means the address is read when the request is sent, not when `pay` is called.

I am not adding an option for callers to pass an IP. The kit factory and the callers' `pay(...)` calls would have to change, and the device knows its own address better than the caller does. I am also not keeping the address in a field next to `oe`. That would go stale if the network changes between payments.

Some example values. A device on Wi-Fi at 10.0.0.23 sends "192.168.1.101" today and will send "10.0.0.23". A device with only loopback up, or an IPv6-only network, sends "192.168.1.101" both today and after the change. A device with both Wi-Fi and cellular up sends whichever non-loopback IPv4 address the enumeration yields first. The JDK does not guarantee that order, which is acceptable for a value that was wholly fixed before. `pay` with an `AliPayEntity`, `asyncScheduleOfPayLists`, the response handling and every callback code stay as they are. Only that one parameter's value differs.

The change needs imports for `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException` and `Enumeration`. A test should pin down three things. The returned string is a dotted IPv4 address and never null. The fallback is exactly "192.168.1.101" when no suitable interface exists. The create-order params always contain a non-empty `client_ip`.

@@ -23,8 +23,13 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -209,7 +214,7 @@
 				protected Map<String, String> getParams()
 						throws AuthFailureError {
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("client_ip","192.168.1.101");
+					params.put("client_ip", getClientIp());
 					params.put("outTradeNo", AliPayClient.this.oe.getTradeNo());
 					params.put("userid", userId);
 					params.put("password", password);
@@ -221,6 +226,31 @@
 			};
 			mQueue.add(request);
 		}
+	}
+
+	/**
+	 * 取本机第一个可用的非回环 IPv4 地址，取不到时退回 192.168.1.101
+	 */
+	private static String getClientIp() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = ni.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return "192.168.1.101";
 	}
 
 	void callPay(final AliPayEntity payment) {
